Taking an avatar photo with the camera is fragile. If the system recreates this screen while the camera app is in front, which is common on low-memory phones and on rotation, the pending photo path and the list of images already shown are lost. The shot then never appears, and the nine-image limit starts again from zero. Cancelling the camera leaves a stray file path behind, and the public photo() entry starts the camera with no output file at all. The camera flow should survive recreation, respect cancellation and always write to a known file.

Right now the camera flow depends entirely on instance fields. createImageFile builds a time-stamped name such as sheqing_20240101_120000.jpg inside the album directory. It stores the absolute path in mCurrentPhotoPath and returns the file, which the take-photo button hands to the camera through EXTRA_OUTPUT. When the camera returns, the TAKE_PICTURE branch of onActivityResult reads mCurrentPhotoPath back. If the file exists, it forwards the path to RotateCircleActivity under the literal request code 125. The 125 branch reads mCurrentPhotoPath again, shows the picture and appends it to listfile. listfile is the only record of what has been shown, and its size drives the nine-image cap in both buttons of the bottom dialog.

Neither mCurrentPhotoPath nor listfile is saved anywhere. onCreate always starts with a fresh, empty listfile, and nothing writes the path into a Bundle. While the camera app is in the foreground, this activity sits in the back stack and is a prime candidate for being destroyed. When it is recreated for the result, mCurrentPhotoPath is null. new File(null) then throws a NullPointerException, which the broad catch swallows, so the photo the user just took silently disappears. The same loss hits listfile. With eight images shown, one rotation empties it, and the gallery button then passes maxpic 9 instead of 1. The cap becomes meaningless.

The second weakness is that onActivityResult ignores resultCode completely. For the capture itself, the existence of the file is the only signal. When the user backs out of the camera, the path stays in mCurrentPhotoPath and nothing cleans it up. A camera app that created the output file before being cancelled would even have its empty file forwarded to RotateCircleActivity as if it were a real shot.

The third weakness is photo(). It is public and starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Its result is still routed to TAKE_PICTURE, which then checks whatever path createImageFile stored last, possibly a path from an earlier shot or null. The camera and the result handler never agree on a file in that path.

My plan keeps the current design, in which the camera writes to a file chosen up front, and makes that design hold together. First, I save mCurrentPhotoPath and listfile in a new onSaveInstanceState and restore both at the top of onCreate when savedInstanceState is present. After the views are set up, if the restored listfile is not empty, I show its last entry again through iconImage. The avatar view then does not come back blank. initData would show every entry one after another in the same single view, so showing only the last entry is the honest equivalent.

Second, the TAKE_PICTURE branch now leaves early when resultCode is not RESULT_OK or when there is no pending path. In that case it calls a small helper that deletes the file at mCurrentPhotoPath if it exists and is not already counted in listfile, and then forgets the path. The contains check is cheap insurance, because the names only resolve to the second. RESULT_OK is available unqualified because this class is an activity; it already overrides onActivityResult and calls startActivityForResult.

I deliberately do not gate the rotate branch on resultCode. Whether RotateCircleActivity ever calls setResult(RESULT_OK) still has to be checked. If it simply finishes, the code arrives as RESULT_CANCELED, and gating on it would stop every photo from showing. That branch keeps its current rule, that the picture is shown if the file exists. It also gains a null check on the path, adds the path to listfile only if it is not already there, and clears mCurrentPhotoPath once the shot is handled. That way no later result can pick up a stale path. I also give 125 a name, ROTATE_PICTURE, and use it both where RotateCircleActivity is started and as the case label. The numeric value stays 125, so anything that already relies on that code is unaffected.

Third, the camera launch that currently lives inline in the take-photo button moves into one private method. That method builds the capture intent, calls createImageFile, attaches EXTRA_OUTPUT and starts the activity for TAKE_PICTURE. It catches IOException exactly as before, by printing the stack trace. The button keeps its nine-image check and still dismisses the dialog whether or not the launch worked. photo() now calls the same method, so every capture has an output file and a matching mCurrentPhotoPath. photo() keeps its signature and still applies no cap, as it does today.

I considered reading the result Intent instead of the stored path, since data is passed in and ignored. But with EXTRA_OUTPUT many camera apps return null data, and what RotateCircleActivity puts in its result is unknown. The stored path is the more reliable source, and the fix is to make that path survive, not to drop it. I also considered persisting the path in shared preferences. The instance-state Bundle is the mechanism meant exactly for this, it keeps nothing stale after the user leaves the screen, and no stored format anyone else reads is touched.

Take a user with three pictures shown who takes a photo on a device that kills the activity while the camera runs. Today listfile comes back empty and the path null. The capture result hits the swallowed NullPointerException, nothing is shown, and the next gallery pick offers maxpic 9. With the change, the Bundle restores the path and the three entries. The file exists, so RotateCircleActivity opens, and on its return the photo is shown and listfile grows to four. The gallery then offers maxpic 5.

Now take a user who opens the camera and presses back. Today the TAKE_PICTURE branch runs with a non-OK resultCode, finds that no file exists, does nothing, and keeps the path. Under the new lines the helper deletes any file the camera left behind and sets mCurrentPhotoPath to null. Nothing is shown and listfile is unchanged.

Some edge cases remain. If recreation happens with no pending capture, the restored path is null and every branch checks for that. A listfile entry whose file was deleted since still goes to iconImage on restore, which is the same thing initData already does with broadcast paths. The broadcast receiver is registered again in the new onCreate, and since listfile is filled before any broadcast can arrive, gallery picks still append to the restored list. The bundle holds only strings, so its size is modest even at nine entries.

A Robolectric test should start the activity with an empty Intent, as the existing orphan test does. It should then simulate a TAKE_PICTURE result with RESULT_CANCELED and assert that a pre-created file at the pending path is gone. A second case should save the instance state with a path and a few listfile entries, recreate the activity and assert that the restored cap arithmetic gives the expected maxpic. A third should deliver request code 125 twice for the same existing file and check that listfile counts it once.

@@ -49,6 +49,11 @@
 public class SetHeadActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int TAKE_PICTURE = 1;
+	/** Request code under which RotateCircleActivity reports back. */
+	private static final int ROTATE_PICTURE = 125;
+	/** Bundle keys that carry the pending camera path and the shown paths across recreation. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_LIST_FILE = "state_list_file";
 	/**
 	 * Absolute path of the last file from createImageFile; both result branches read it back,
 	 * because the camera writes to that file instead of returning a path.
@@ -82,6 +87,16 @@
 		setTitleText("头像");
 
 		listfile = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; restore the pending camera
+			// path and the paths already shown so the result and the nine-image cap still work.
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_LIST_FILE);
+			if (saved != null) {
+				listfile.addAll(saved);
+			}
+		}
 		util = new Util(SetHeadActivity.this);
 		bimap = BitmapFactory.decodeResource(SetHeadActivity.this
 				.getResources(), R.drawable.zhaiquanyilan);
@@ -99,6 +114,15 @@
 		getRightIcon().setImageResource(R.drawable.gongneng);
 		getRightIcon().setOnClickListener(this);
 
+		// Show the most recent picture again after a recreation.
+		if (!listfile.isEmpty()) {
+			try {
+				iconImage(listfile.get(listfile.size() - 1));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 	@Override
@@ -110,45 +134,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putStringArrayList(STATE_LIST_FILE, listfile);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches test whether the file at mCurrentPhotoPath exists; resultCode and data are
-		// not consulted.
+		// The camera writes to mCurrentPhotoPath instead of returning data, so both branches read
+		// the stored path; for the capture itself resultCode decides whether the shot is kept.
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			String picPath = mCurrentPhotoPath;
+			if (resultCode != RESULT_OK || picPath == null) {
+				// Cancelled or failed capture: drop any file the camera left behind and forget
+				// the path.
+				discardPendingPhoto();
+				break;
+			}
 			try {
 				File file = new File(picPath);
 
 				// Continues to RotateCircleActivity only when the camera wrote the file; that
-				// activity's result returns here under code 125.
+				// activity's result returns here under ROTATE_PICTURE.
 				if (file.exists()) {
 
 					Intent intent = new Intent(SetHeadActivity.this,
 							RotateCircleActivity.class);
 					intent.putExtra("picPath", picPath);
-					startActivityForResult(intent, 125);
+					startActivityForResult(intent, ROTATE_PICTURE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			break;
-		case 125:
+		case ROTATE_PICTURE:
 			// Uses the stored camera path rather than the returned Intent, then displays it and
-			// counts it toward the nine-image cap.
+			// counts it once toward the nine-image cap.
 			String picPath1 = mCurrentPhotoPath;
-			
+			if (picPath1 == null) {
+				break;
+			}
 			try {
 				File file = new File(picPath1);
-				
+
 				if (file.exists()) {
 					iconImage(picPath1);
-					listfile.add(picPath1);
-				}
-					
+					if (!listfile.contains(picPath1)) {
+						listfile.add(picPath1);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The shot is handled; a later result must not pick up this path again.
+			mCurrentPhotoPath = null;
 			break;
 		default:
 			break;
@@ -213,21 +255,9 @@
 					Toast.makeText(SetHeadActivity.this, "最多可上传9张图片", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Intent takePictureIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					File photoFile = null;
-					try {
-						// createImageFile stores mCurrentPhotoPath before the camera starts, so
-						// onActivityResult can find the file; on IOException the camera is not
-						// launched but the dialog still closes.
-						photoFile = createImageFile();
-						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(photoFile));
-						startActivityForResult(takePictureIntent,
-								TAKE_PICTURE);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// Shares the launch with photo(), so the camera always gets an output file;
+					// on IOException the camera is not launched but the dialog still closes.
+					startCamera();
 					dialog.dismiss();
 				}
 			}
@@ -255,10 +285,39 @@
 	}
 
 	public void photo() {
-		// No EXTRA_OUTPUT is passed here, so the TAKE_PICTURE result branch checks whatever path
-		// createImageFile last stored.
-		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		// Goes through the same launch as the dialog, so the TAKE_PICTURE result branch checks
+		// the file this capture writes.
+		startCamera();
+	}
+
+	/**
+	 * Starts the camera with a fresh output file. createImageFile stores mCurrentPhotoPath before
+	 * the camera starts, so onActivityResult can find the file; on IOException nothing starts.
+	 */
+	private void startCamera() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			File photoFile = createImageFile();
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(photoFile));
+			startActivityForResult(takePictureIntent, TAKE_PICTURE);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the file of a capture that was not kept, unless it is already shown, and forgets
+	 * its path.
+	 */
+	private void discardPendingPhoto() {
+		if (mCurrentPhotoPath != null) {
+			File file = new File(mCurrentPhotoPath);
+			if (file.exists() && !listfile.contains(mCurrentPhotoPath)) {
+				file.delete();
+			}
+			mCurrentPhotoPath = null;
+		}
 	}
 
 	public void showEdit() {
